The e-mail change screen is tested only along its happy path. The file's opening comment says the screen must finish after a confirmed verification, yet only the result code and the returned address are checked, so a screen that never closes would pass. Nothing covers a verification the user backs out of, or a wrong current password. Please have the tests also require that the screen closes on success, that a cancelled verification leaves it open with nothing handed back, and that a wrong password never starts the verification step. Keep every existing check.

The present test opens the screen, types a new address and the correct password, presses Done, and later delivers an OK result by hand. It ends with two assertions: the result code is RESULT_OK, and the setting_email extra carries the new address. The file comment claims a little more, namely that the screen must finish with that result. On Android, setting a result and finishing are separate calls, so the two assertions do not prove the claim.

A concrete case makes the gap plain. Suppose the screen handles the OK result by calling setResult with the right extra and forgets finish. The result code is still RESULT_OK and the intent still holds the address, so the present test passes while the user sits on a screen that does not close. Requiring isFinishing to be true at the same point makes that mistake fail. It belongs in the existing test, since it is the last part of the same outcome.

The other need is the opposite outcome. The verification step can come back cancelled, most simply when the user presses Back there. If the screen reacted to any returned result without looking at its code, it would hand the unconfirmed address to the settings as though it had been checked. With only an OK result ever delivered, such a screen satisfies every present assertion. Delivering RESULT_CANCELED with a null intent tells the two behaviours apart: a correct screen is not finishing and has no result intent, and a careless one has both.

The password field has the same one-sided coverage. The test types Secret123, which is the accepted value, and the file comment says that setup stores an encrypted password for the screen. Typing Secret124 instead should stop the flow before any verification step is started. I pick a value that differs in its last character only, so that the case exercises the comparison of the password and not some rule about empty or short input, which would be a different subject with its own message.

Proving that something does not start needs care. The next screen starts asynchronously, as the comment beside the present wait says, so peeking once straight after the click would pass even if an intent were about to be queued. I therefore use the same TestSession.waitFor condition as the successful cases and expect it to come out false. Since its result is used inside an assertTrue, it probably returns false when time runs out instead of throwing; that still has to be checked. The price is that this case waits for the full timeout, which I accept for a single test.

All three cases begin with the same actions: build the activity, fill two fields, press Done and idle the main looper. Copying those five lines twice more would hide the one thing that varies, so I move them into a small private method that takes the password and returns the activity. The address stays fixed inside it because no case needs another one. For the existing test, passing Secret123 gives exactly the same sequence of calls as before, so its meaning does not move.

I considered a single parameterised flow covering password, verification result and expected outcome, but the wrong-password case never reaches a verification result, so such a flow would need branches inside the test. Two short tests with names that state the behaviour are easier to read when one fails. The three assertions they share, that the screen is not finishing, that its result code is RESULT_CANCELED and that its result intent is null, go into one helper. RESULT_CANCELED is also the code an activity carries before anyone sets a result, so the code alone would say little; the null intent and the finishing flag carry the weight.

In the cancelled case the test must first wait for the verification intent, exactly as on success, and assert that it arrived. Without that, a flow that never got as far as verification would look like a correctly handled cancellation. The result is then delivered against the very intent the screen started, because Robolectric matches a returned result to its request through that intent. I do not assert anything about the pending address on the server after a cancellation, since whether it should be dropped or kept is not settled by this file.

The comments have to follow. The opening one says that an OK result is delivered, which is no longer the whole story, so it should describe both results and the wrong password. The class comment gains a sentence on what happens when the address is not confirmed. Beyond that, only two more static imports from JUnit are needed, assertFalse and assertNull. No production code is involved; if one of the new cases fails, that points at the screen's behaviour or at my assumption about the wait, and it should be looked into before the expectation is touched.

@@ -2,8 +2,9 @@
  * Fills the e-mail change screen with a new address and the current password, then checks the
  * verification step it starts and the result it returns. Setup stores the current login address
  * and encrypted password in the ENVIRONMENT preferences before the screen is built. The
- * verification screen is not run; its OK result is delivered by hand, after which the change
- * screen must finish with RESULT_OK and the new address.
+ * verification screen is not run; its result is delivered by hand. After an OK result the change
+ * screen must finish with RESULT_OK and the new address; after a cancelled one it must stay open
+ * with no result. A wrong current password must not start the verification step at all.
  */
 package com.belredex.allysian.ui.setting.setting_email;
 
@@ -28,12 +29,15 @@
 import ul.helpers.GeneralHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new e-mail address waits on the server for its check, and once checked it is the
- * sign-in address handed back to the settings.
+ * sign-in address handed back to the settings. With a wrong password, or with the check
+ * cancelled, nothing is handed back and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,11 +59,7 @@
 
     @Test
     public void newAddressIsCheckedThenKept() throws Exception {
-        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_change_email)).setText("ann.new@allysian.test");
-        ((EditText) activity.findViewById(R.id.change_email_fill_password)).setText("Secret123");
-        activity.findViewById(R.id.txtDone).performClick();
-        ShadowLooper.idleMainLooper();
+        ChangeEmailActivity activity = submitNewAddress("Secret123");
 
         // The next screen starts asynchronously, so the test waits until an intent is queued
         // before taking it.
@@ -75,5 +75,41 @@
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ann.new@allysian.test", shadowOf(activity).getResultIntent().getStringExtra("setting_email"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCheckLeavesTheScreenOpen() throws Exception {
+        ChangeEmailActivity activity = submitNewAddress("Secret123");
+        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertOpenWithoutResult(activity);
+    }
+
+    @Test
+    public void wrongPasswordStartsNoCheck() throws Exception {
+        ChangeEmailActivity activity = submitNewAddress("Secret124");
+
+        // A check would start asynchronously, so only a wait that runs out shows there is none.
+        assertFalse(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertOpenWithoutResult(activity);
+    }
+
+    /** Opens the screen, fills in the new address and the given password, and presses Done. */
+    private ChangeEmailActivity submitNewAddress(String password) {
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_change_email)).setText("ann.new@allysian.test");
+        ((EditText) activity.findViewById(R.id.change_email_fill_password)).setText(password);
+        activity.findViewById(R.id.txtDone).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void assertOpenWithoutResult(ChangeEmailActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
